The settings tests check that picking the second theme is saved and applied to the open screen, but nothing checks that the saved choice still takes effect when Home is opened again. Add a case that pins down the theme surviving a fresh start.

Today `setUp` builds `K3DHomeFragmentActivity`, switches its `TabHost` to tab 2 and idles the main looper, all inline. `themeTwoIsSavedAndApplied` taps `theme2` and then checks two things. It checks that the `"theme"` preference reads `"theme2"`, and that the `settingsLayout` background on that same activity is `appColor2`. That covers the immediate repaint. It does not cover the other half of the feature: a user who picked the second theme and comes back later should see it without picking it again. The check passes even if Home ignores the stored value on creation, because the colour is only ever read from the instance that handled the tap.

To test a fresh start I need a second Home, opened the same way as the first. Copying the three setup lines into the new test would let the two drift apart. Instead I move them into a private `openSettings()` that returns the activity. `setUp` then calls it after saving the friends, and the new test calls it again. I keep the friends saving in `setUp` and out of the helper, because the helper should only open a screen, not reset data.

The new test taps `theme2` on the first Home, then opens a second Home through `openSettings()`. It reads that activity's `settingsLayout` background as a `ColorDrawable`, just as the existing theme test does. It does not touch preferences directly, so it relies on Home probably reading the `"theme"` value when it is created. That startup behaviour is what the test is meant to pin down.

Example: today, after `click(R.id.theme2)`, only `home`'s background is checked. It is `appColor2`, and a newly created Home is never inspected. With the new case, the second activity's background must also equal `getColor(R.color.appColor2)`. If Home falls back to a default colour on start, the case fails. The existing tests keep the same `home` field and the same tab, so their behaviour does not change.

@@ -45,9 +45,15 @@
 	@Before
 	public void setUp() {
 		TestData.saveFriends(TestData.friend("amy", "Amy", "5551"), TestData.friend("bob", "Bob", "5552"));
-		home = Robolectric.buildActivity(K3DHomeFragmentActivity.class).setup().get();
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		home = openSettings();
+	}
+
+	/** Starts a fresh Home and switches it to the settings tab. */
+	private K3DHomeFragmentActivity openSettings() {
+		K3DHomeFragmentActivity activity = Robolectric.buildActivity(K3DHomeFragmentActivity.class).setup().get();
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	private Intent click(int id) {
@@ -77,6 +83,15 @@
 		assertEquals("theme2", prefs.getSharedPrefValue(app, "theme"));
 		assertEquals(app.getResources().getColor(R.color.appColor2),
 				((ColorDrawable) home.findViewById(R.id.settingsLayout).getBackground()).getColor());
+	}
+
+	@Test
+	public void savedThemeIsAppliedWhenHomeOpensAgain() {
+		click(R.id.theme2);
+		// A new Home reads the stored choice, so its settings background starts out as appColor2.
+		K3DHomeFragmentActivity reopened = openSettings();
+		assertEquals(app.getResources().getColor(R.color.appColor2),
+				((ColorDrawable) reopened.findViewById(R.id.settingsLayout).getBackground()).getColor());
 	}
 
 	@Test
